The mine screen can ask for a new online status, but it cannot follow what happens to that request. While the call is running nothing is published, and if the server refuses it or the call fails, observers hear nothing, so a control the user has just switched can go on showing a status that never took effect. Let the screen observe whether a change is under way or has failed, which status was asked for, and whether the server's own message was already shown. A handled failure must not come back, and the existing online status values should behave as they do now.

updateOnlineStatus has one observable result today. When the reply carries code 0, the requested status goes into _onlineStatusLiveData. Every other ending is silent for observers: a reply with another code shows its prompt, if there is one, and stops there, while onError only writes the exception message to the log. The moment of sending isn't published either. A screen that watches onlineStatusLiveData therefore can't tell a slow request from one that has already failed.

The cause is that onlineStatusLiveData answers a single question, namely which status was last accepted. That is a good question to keep separate, and an Int has no room for "waiting" or "refused" anyway. Pushing a made-up number through it to signal failure would hand existing observers a status they'd take at face value. So I want a second observable beside it that describes the request, and I leave the meaning of the first alone.

For that second observable a small sealed class fits better than a Boolean. OnlineStatusUpdate has three cases: Sending and Failed, both carrying the status that was asked for, and Idle. I don't add a separate success case, because the accepted status already arrives through onlineStatusLiveData and Idle is enough to end a progress display. With the requested status inside Failed, a screen can say which choice didn't go through without remembering it itself.

Failed also carries promptShown. On a refusal the callback may already have put the server's prompt in front of the user, and a screen that adds its own message on top would speak twice. After an exception no prompt exists, so somebody else has to say something. The flag is simply whether the reply held a prompt, read before the code is checked, and it is always false from onError.

Take a request for status 2 answered with code 0. At present observers see nothing until the reply, and then onlineStatusLiveData becomes 2. With the new lines the progress observable first gets Sending(2), then onlineStatusLiveData becomes 2 exactly as before, and then Idle follows. I write the accepted status before publishing the outcome, so a screen never leaves its waiting state while still holding the old status.

Now take a request for status 3 answered with code 1 and a prompt. Today the prompt appears and no LiveData moves. Afterwards the prompt still appears, onlineStatusLiveData still keeps its last value, and the progress observable goes from Sending(3) to Failed(3, true). If the same request ends in onError instead, the message is logged as it is now and the outcome is Failed(3, false). A null reply takes the refusal branch too, since its code doesn't equal 0, and it also reports false.

Quick taps need some care. If the user asks for 2 and then for 3, the answer to the first request can arrive while the second is still running, and publishing that outcome would end the progress display too early. I give each request a number from a counter and publish an outcome only when its number is still the latest. The late answer for 2 still updates onlineStatusLiveData when it is accepted, because that is what happens today and reordering accepted values is a different question. A failure of an overtaken request is dropped from the progress observable, which seems right to me since the user has already chosen something else.

Threads are the next point. The success branch assigns _onlineStatusLiveData.value directly, so that callback probably runs on the main thread, but nothing here tells me the same about onError or about whoever calls updateOnlineStatus. I use postValue for Sending and for both outcomes. That way the new code demands no particular thread from callers, and since a later post replaces one still pending, a request that fails at once settles on Failed and never gets stuck on Sending. The counter is an AtomicInteger for the same reason, as it may be raised on one thread and read on another.

LiveData hands its last value to every new observer. For a status that's welcome, but a failure would be announced again each time the view is rebuilt around the same view model. I therefore add dismissOnlineStatusFailure, which the screen calls once it has reacted. It acts only when the current value is Failed, so it can't wipe out a Sending that is on show. It assigns directly instead of posting, because a posted Idle could replace a newer Sending that is still waiting to be delivered. The price is that it belongs on the main thread, and its comment says so.

Before the first request the new observable holds no value, and observers aren't called until there is something to report. I considered starting it at Idle, but that gains little: a screen that has sent nothing has no progress to draw. The comment on the getter states this, so nobody waits for a first Idle. The field is created lazily like the online status field next to it.

Existing callers are unaffected. The signature of updateOnlineStatus stays the same, and the constructor still takes no arguments, which matters because MineTopBlock obtains the view model through ViewModelProvider. The comment above onError claims that failures are only logged, which stops being true, so I reword it. The opening comment of the file gets a short sentence about the progress reporting.

A test should pin down the order for an accepted request, with the new status visible before Idle, and the two failures with their different promptShown values. It should also start a second request before answering the first and check that the progress stays on the second one. Finally, dismissing after a failure should give Idle, while dismissing during Sending should change nothing. The service client is built inside the method, so such a test probably needs a way to intercept that call, and I'd rather not reshape the class for it here.

@@ -5,7 +5,7 @@
  * success it publishes the user and status, then syncUserInfoToDB spreads the user into the
  * session, the user cache and the chat caches, and posts an EventBus event. The other calls go
  * through service clients with callbacks. Every response prompt is shown before any result is
- * applied.
+ * applied. An online status request also reports its own progress: sending, then idle or failed.
  */
 package com.dorvinia.squeak.usermodule.mine.viewmodel
 
@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Deferred
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : BaseViewModel() {
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Progress of the latest online status request. The accepted status itself is published
+     * through onlineStatusLiveData.
+     */
+    sealed class OnlineStatusUpdate {
+        /** No request is running and there is no failure left to handle. */
+        object Idle : OnlineStatusUpdate()
+
+        /** The request for this status has been sent and is not answered yet. */
+        data class Sending(val onlineStatus: Int) : OnlineStatusUpdate()
+
+        /**
+         * The requested status was not applied. promptShown is true when the server sent its own
+         * prompt, so the screen does not need a second message.
+         */
+        data class Failed(val onlineStatus: Int, val promptShown: Boolean) : OnlineStatusUpdate()
+    }
+
     private val _userInfoLiveData = MutableLiveData<User>()
     private val _userStateLiveData = MutableLiveData<Int>()
 
@@ -74,6 +93,12 @@
     //在线状态
     private val _onlineStatusLiveData by lazy { MutableLiveData<Int>() }
 
+    //在线状态更新进度
+    private val _onlineStatusUpdateLiveData by lazy { MutableLiveData<OnlineStatusUpdate>() }
+
+    // Numbers the online status requests, so the answer to an overtaken one can be recognised.
+    private val onlineStatusRequestCount = AtomicInteger()
+
     /**
      * The public getters expose LiveData only, so observers cannot push values; only this class
      * writes them.
@@ -92,6 +117,12 @@
 
     val onlineStatusLiveData: LiveData<Int>
         get() = _onlineStatusLiveData
+
+    /**
+     * Holds no value until the first online status request is made.
+     */
+    val onlineStatusUpdateLiveData: LiveData<OnlineStatusUpdate>
+        get() = _onlineStatusUpdateLiveData
 
     fun getUserInfo(userID: Long, userMD5: String) {
         commonRequestInScope(
@@ -237,25 +268,56 @@
 
     //更新用户在线状态
     fun updateOnlineStatus(onlineStatus: Int) {
+        val requestId = onlineStatusRequestCount.incrementAndGet()
+        // Posted like the outcomes below, so the caller's thread does not matter and the last
+        // post wins.
+        _onlineStatusUpdateLiveData.postValue(OnlineStatusUpdate.Sending(onlineStatus))
         ZyNetUserSettingServiceClient().updateOnlineStatus(RequestUpdateOnlineStatus(onlineStatus),
             object : MethodCallback<ITResponse<ResponseUpdateOnlineStatus>> {
                 override fun onSuccess(response: ITResponse<ResponseUpdateOnlineStatus>?) {
                     response?.data?.prompt?.let { prompt ->
                         PromptUtil.getInstance().showLegacyPrompt(prompt)
                     }
+                    val promptShown = response?.data?.prompt != null
                     if (response?.code == 0) {
                         // Stores the status that was requested, not one read from the response,
                         // once the server returns code 0. For example, a request with 2 and a code
                         // of 0 publishes 2.
                         _onlineStatusLiveData.value = onlineStatus
-                    }
-                }
-
-                // Failures are only logged, so the online status LiveData keeps its last value.
+                        finishOnlineStatusUpdate(requestId, OnlineStatusUpdate.Idle)
+                    } else {
+                        finishOnlineStatusUpdate(requestId, OnlineStatusUpdate.Failed(onlineStatus, promptShown))
+                    }
+                }
+
+                // Failures are logged and reported as progress. The online status LiveData keeps
+                // its last value.
                 override fun onError(e: Exception?) {
                     Logz.d(e?.message)
+                    finishOnlineStatusUpdate(requestId, OnlineStatusUpdate.Failed(onlineStatus, false))
                 }
             })
     }
 
+    /**
+     * Publishes the outcome only for the latest request, so a late answer to an earlier one does
+     * not end the progress of the request that replaced it.
+     */
+    private fun finishOnlineStatusUpdate(requestId: Int, outcome: OnlineStatusUpdate) {
+        if (requestId == onlineStatusRequestCount.get()) {
+            _onlineStatusUpdateLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Call on the main thread once a failure has been handled, so a new observer does not receive
+     * it again. A running request is left alone.
+     */
+    fun dismissOnlineStatusFailure() {
+        if (_onlineStatusUpdateLiveData.value is OnlineStatusUpdate.Failed) {
+            // Set directly, because a posted Idle could replace a newer value still waiting.
+            _onlineStatusUpdateLiveData.value = OnlineStatusUpdate.Idle
+        }
+    }
+
 }
